Contact rows that have a photo read and decode it while the row is being bound, so scrolling the payee list waits for every picture. When the photo yields no image, the row shows an empty avatar and hides the initials. When its file is missing, the bind fails.

Binding a row should no longer wait for its photo. The row should show the contact's initials at once and switch to the circular photo when it is ready. It should keep the initials if the photo cannot be read or decoded. A recycled row must never show another contact's photo.

The cost sits in bindPhoto. It opens the contact's photoURI through the content resolver and passes the stream to BitmapFactory.decodeStream, all inside the call chain that starts in bind. A RecyclerView binds rows on the main thread, so each row with a photo holds up that thread for a provider read plus a full decode. On a list that is flung through many contacts, this happens again for every row that comes into view.

The same lines also have a correctness gap. bindAvatar picks the visible view from contact.photoURI != null alone, before anything is known about the image. openInputStream may return null, and decodeStream returns null for data that it cannot decode. In both cases the null photo still goes to RoundedBitmapDrawableFactory.create, and the row then shows a photo view with no picture in it. If the file behind the URI is gone, openInputStream throws FileNotFoundException, and nothing in these lines catches it.

Both problems have one cause: the row commits to the photo before it has one. I therefore want to reverse the order. Every bind writes the initials and makes them visible, hides the photo view, and only then asks for the photo if there is a URI. The swap to the photo happens when a real Bitmap exists. The initials then serve as both the placeholder and the fallback, so no separate error state is needed.

A smaller repair would keep the decode where it is and choose the view from the decoded result. That would fix the empty avatar but leave the main thread waiting, which is the more noticeable fault while scrolling. Decoding a smaller image would reduce the wait, but it would still read from the provider during bind. It would also need a target size, and the photo view may not have been measured at that moment. Moving the work off the main thread solves the problem itself, and downsampling can still be added later inside the loading function.

For the background work I use a plain java.util.concurrent executor and a Handler on the main Looper. These lines give no sign that the module has coroutines or an image library, so I do not want to depend on either. The executor has to be shared, because an adapter instance wraps a single contactItem and a pool per instance would mean threads per contact. A companion object with a fixed pool of two threads keeps the number of parallel decodes small. I post through the Handler rather than through the view, because delivery should not depend on whether the row is attached at that moment.

Going asynchronous brings in the usual recycling hazard. Suppose a row is bound to contact A, which has a photo, and is reused for contact B before A's photo is decoded. Without a check, A's face would appear beside B's name, which is a serious mistake in a list used to choose a payee. The row already carries what I need, because bind stores model in container.tag. I compare that tag with the contact that was captured when the load started, and I do it on the main thread just before the swap.

I compare with === rather than ==. Identity asks exactly whether the row still holds the object that this load was started for, and it does not depend on how PhoneContact defines equality. If a row is rebound to the same object while a load is pending, both loads pass the check and set the same picture, which is harmless. I also assign the tag before calling bindAvatar. The posted callback could not run in the middle of bind anyway, but this order makes the dependency obvious. The comment on the tag has to change, since the tag is no longer merely informative.

Two concrete cases show the difference. Take a contact with a non-null photoURI for which openInputStream returns null. Today photo is null, the photo view is VISIBLE and the initials view is GONE, so the avatar is blank. With the new code nothing is posted, the initials view stays VISIBLE and the photo view stays GONE. Now take the recycled row above. When A's bitmap arrives, row.tag is B, the comparison with A is false, and the row keeps B's initials until B's own photo arrives, if B has one.

Exceptions need care, because an uncaught one on an executor thread would normally bring down the app just as one on the main thread does. I catch IOException around the open and the decode, which covers FileNotFoundException, and I treat it as having no photo. I do not catch anything broader. Other failures are not about a missing or unreadable picture, and they propagate today as well.

Some details of the present branches have to change along with this. bindInitials runs today only when there is no URI, so a recycled TextView could still hold the previous contact's text; it now has to run on every bind. I also clear the photo view's drawable at that point, so that a hidden view does not keep the earlier contact's bitmap. bindPhoto shrinks to wrapping a non-null Bitmap in the circular drawable.

There are costs that I accept. A row with a good photo shows initials briefly on each bind, even when the same contact scrolls back into view. Loads for rows that have already been reused still run to the end, and their results are dropped. A pending load also holds references to the row's views until it finishes. A contact with an empty name probably gets empty initials, so its avatar stays blank if its photo fails as well.

Tests should pin down the visibility pairs. Straight after bind, the initials are VISIBLE and the photo is GONE, with or without a URI. After a successful load, the pair is reversed. After a null stream, undecodable data or a FileNotFoundException, the initials remain. The most valuable case binds one row to A and then to B while A's stream is held back, releases the stream, and checks that A's photo never appears.

@@ -1,13 +1,18 @@
 /*
  * Binds one phone contact into a list row: its name, an avatar, and a click listener that hands
- * the bound contact to onClickAction. The avatar is either a circular photo decoded from the
- * contact's photo URI or initials built from the name. Exactly one of the two avatar views is left
- * visible.
+ * the bound contact to onClickAction. The avatar starts as initials built from the name. If the
+ * contact has a photo URI, the photo is decoded in the background and replaces the initials as a
+ * circular picture once it is ready. Exactly one of the two avatar views is visible at any time.
  */
 package fr.lantabex.pulsar.transfer.ui.ptoppayeecontactlist
 
+import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +22,8 @@
 import fr.lantabex.pulsar.transfer.databinding.TransferRecyclerviewPaylibContactItemBinding
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.BaseViewHolder
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.ItemAdapter
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * Contact item adapter
@@ -37,10 +44,10 @@
         val context = binding.name.context
         binding.run {
             name.text = model.name
-            bindAvatar(model, context, contactPhoto, contactInitials)
-            // The tag holds the bound contact, but the click path reads model rather than this
-            // tag.
+            // The tag holds the bound contact. A photo that finishes loading is shown only if the
+            // tag is still the contact it was loaded for. The click path reads model instead.
             container.tag = model
+            bindAvatar(model, context, container, contactPhoto, contactInitials)
             container.setOnClickListener { onItemClick(it) }
         }
     }
@@ -55,20 +62,27 @@
     private fun bindAvatar(
         contact: PhoneContact,
         context: Context,
+        row: View,
         holderContactPhoto: ImageView,
         holderContactInitials: TextView
     ) {
-        if (contact.photoURI != null) {
-            bindPhoto(context, contact, holderContactPhoto)
-        } else {
-            bindInitials(contact, holderContactInitials)
+        // Initials always come first: they are shown while the photo loads and stay if it cannot
+        // be read or decoded.
+        bindInitials(contact, holderContactInitials)
+        holderContactInitials.visibility = View.VISIBLE
+        holderContactPhoto.visibility = View.GONE
+        // A recycled row may still hold the photo of the contact it showed before.
+        holderContactPhoto.setImageDrawable(null)
+
+        val uri = contact.photoURI ?: return
+        loadPhoto(context.contentResolver, uri) { photo ->
+            // The row may have been bound to another contact in the meantime.
+            if (row.tag === contact) {
+                bindPhoto(context, photo, holderContactPhoto)
+                holderContactPhoto.visibility = View.VISIBLE
+                holderContactInitials.visibility = View.GONE
+            }
         }
-        // Visibility uses the same null check as the branch above, so the unused avatar view is
-        // GONE.
-        holderContactPhoto.visibility =
-            if (contact.photoURI != null) View.VISIBLE else View.GONE
-        holderContactInitials.visibility =
-            if (contact.photoURI != null) View.GONE else View.VISIBLE
     }
 
     private fun bindInitials(
@@ -98,12 +112,26 @@
         holderContactInitials.text = initials
     }
 
-    private fun bindPhoto(context: Context, contact: PhoneContact, holderContactPhoto: ImageView) {
-        // The stream is closed by use after decoding. When no stream or no decodable image comes
-        // back, photo is null and is still passed to create.
-        val photo = contact.photoURI?.let { uri ->
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    /**
+     * Decodes the photo on a background thread and passes it to onLoaded on the main thread.
+     * onLoaded is not called when there is no readable or decodable photo.
+     */
+    private fun loadPhoto(resolver: ContentResolver, uri: Uri, onLoaded: (Bitmap) -> Unit) {
+        photoExecutor.execute {
+            // The stream is closed by use after decoding.
+            val photo = try {
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            } catch (e: IOException) {
+                // The photo is missing or unreadable, so the row keeps its initials.
+                null
+            }
+            if (photo != null) {
+                mainHandler.post { onLoaded(photo) }
+            }
         }
+    }
+
+    private fun bindPhoto(context: Context, photo: Bitmap, holderContactPhoto: ImageView) {
         RoundedBitmapDrawableFactory.create(context.resources, photo)
             .also {
                 // Makes the drawable render as a circle before it is set on the view.
@@ -111,4 +139,12 @@
                 holderContactPhoto.setImageDrawable(it)
             }
     }
+
+    private companion object {
+        const val PHOTO_THREAD_COUNT = 2
+
+        // Shared by all items, because each adapter instance wraps a single contact.
+        val photoExecutor = Executors.newFixedThreadPool(PHOTO_THREAD_COUNT)
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
